The click and show events each build the same statistics report by hand: the ad's app id plus its landscape and portrait image URLs. Give them one shared path, so both events always report the same fields in the same order.

Two events are reported from the dialog. The click listener calls AdEventStatistics.innerAdEventStatistics with EVENT_CLICK. show() makes the same call with EVENT_SHOW. Both calls build identical arguments: a one-element array holding adData.getAppId(), and a two-element array holding the landscape URL and then the portrait URL from adData.getImage(). The only difference is the event constant.

Because the argument arrays are spelled out twice, a change to what gets reported has to be made in both places. Examples would be adding a field or changing the URL order. If only one place is updated, clicks and shows report different shapes. In show(), imageBean is already taken from adData.getImage() a few lines earlier, yet the report still calls adData.getImage() twice more.

I want a private helper on PromoInter that takes the event constant and builds both arrays from the current adData. The constant's type is AdEventStatistics.AdEvent, which I take to be the enum that EVENT_CLICK and EVENT_SHOW belong to. The click handler lives in an anonymous class inside PromoInter, so it can call the private method directly. I leave the EVENT_GET report in onSuccess alone. It sends an empty URL array on purpose, so it is not the same report and should not be forced through the helper.

The helper only runs where adData is known to be non-null. The click handler checks for null first. show() reaches the report only when isLoaded is true, and isLoaded is set only after onSuccess has assigned adData. Call order is unchanged:
- In the click path, EventPool.put still runs first, then the report, then the app or link is opened.
- In show(), the report still runs after onShow.

For an ad with app id "a" and image URLs "L" (landscape) and "P" (portrait), both events report {"a"} and {"L", "P"} today, and they report exactly that after the refactor. A test could capture the statistics calls for one click and one show and check that the argument arrays match apart from the event constant.

@@ -77,10 +77,7 @@
                             // install broadcast arriving within EventPool's timeout can be
                             // attributed to it.
                             EventPool.put(adData.getAppId(), adData.getImage());
-                            AdEventStatistics.innerAdEventStatistics(AdEventStatistics.AdEvent.EVENT_CLICK,
-                                    new String[]{adData.getAppId()},
-                                    new String[]{adData.getImage().getLandscapeUrl(), adData.getImage().getPortraitUrl()}
-                            );
+                            reportAdEvent(AdEventStatistics.AdEvent.EVENT_CLICK);
                             // An installed app is opened through its launch URL; otherwise the app
                             // link is opened.
                             if (PromoInterUtils.isAppInstalled(adData.getAppId())) {
@@ -150,13 +147,18 @@
             if (promoInterListener != null) {
                 promoInterListener.onShow();
             }
-            AdEventStatistics.innerAdEventStatistics(AdEventStatistics.AdEvent.EVENT_SHOW,
-                    new String[]{adData.getAppId()},
-                    new String[]{adData.getImage().getLandscapeUrl(), adData.getImage().getPortraitUrl()}
-            );
+            reportAdEvent(AdEventStatistics.AdEvent.EVENT_SHOW);
         } else {
             load();
         }
+    }
+
+    private void reportAdEvent(AdEventStatistics.AdEvent event) {
+        PromoInterResponseBean.AppInfoBean.ImageBean imageBean = adData.getImage();
+        AdEventStatistics.innerAdEventStatistics(event,
+                new String[]{adData.getAppId()},
+                new String[]{imageBean.getLandscapeUrl(), imageBean.getPortraitUrl()}
+        );
     }
 
     public void load() {
